SearchableVideosAdapter is harder to follow than it needs to be. Each row holder keeps its own copy of the video list, which every bind has to refresh so taps after a search filter hit the right card. The tap handler asks for the adapter position three times. The text colour rule sits as nested ifs inside the holder. The highlight code repeats the "not highlighted" styling in two branches. The starting selection is an inline loop in the constructor. I would like this tidied so each rule lives in one place, with no visible change to the list.

The adapter draws a list of video cards and marks the one being played. I want to simplify it, not change what it does. Several pieces carry logic twice, or hold state only so it can be kept in sync by hand.

The clearest case is the list inside the holder. VideoCardLayout is a non-static inner class. Its click handler can already read the adapter's fields: it uses videoClickLister, selectedVideo and notifyDataSetChanged. Yet it also has its own List<VideoCard> videoCards field, taken as a constructor argument in onCreateViewHolder. That copy goes stale as soon as setFilter swaps the adapter's list, so onBindViewHolder has to write holder.videoCards = videoCards on every bind, and a comment explains why. Both the staleness and the fix disappear if the holder has no list of its own. Inside the inner class, the name videoCards then resolves to the adapter's field, which is always the list on screen. I drop the holder field, the constructor argument and the refresh line. The file header and the field's Javadoc say holders are handed the list on bind, and the holder's Javadoc lists what the click handler uses, so I update them.

I also thought about keeping the holder's list but building it from the adapter in one central place. That still leaves two references to one list. The inner class already exists to reach adapter state, so reading the field directly fits the design better. Dropping the constructor argument changes a public signature, but the only place that builds these holders is onCreateViewHolder, which I update in the same change.

The tap handler calls getAdapterPosition() three times: once for the listener's position argument, once for the list lookup, and once to store selectedVideo. I read it once into a local and use that everywhere. Java evaluates arguments left to right before the call, so the order stays the same. If the holder has no position, the local is -1, videoCards.get(-1) throws before the listener runs, and the catch logs it as before. In the normal case all three reads give the same value, so nothing changes. There is one edge to note. If a listener ran a full data change inside its callback, the old third read could come back as no position, while the new code stores the position that was tapped. The listeners here probably open or switch playback rather than refilter the list. MobiPlayVideo's listener notifies the row at relatedAdapter.selectedVideo and then sets selectedVideo itself, but onClick overwrites selectedVideo with the tapped position in both versions. I still have to check that no listener calls setFilter.

The text colour rule is three nested ifs in the holder constructor, followed by two separate Color.parseColor calls on the same string. I move the rule into a private adapter method that returns the parsed colour. The three conditions become one short-circuit expression with the same order: pageGraphics not null, then GlobalFuncs.hasValue on the text colour, then not equal to "#000000". The holder stores the result in a local and passes the int to both setTextColor calls. I keep the call per holder rather than computing it once in the adapter constructor. Parsing at construction would throw for a bad colour even when the list is empty, and today that can only happen when a holder is created. The comment before this.pageGraphics in the constructor stays true, because the new method still reads pageGraphics whenever a holder is built.

For a page whose text colour is "#333333", the current code picks that string and parses it twice, so both text views get the colour for #333333. The new method returns that same parsed int, and both views receive it. For "#000000", the current code keeps "#ffffff", and so does the new method, since the last condition fails. With no pageGraphics at all, both versions end up with white.

The highlight logic in onBindViewHolder has three branches, and two of them do the same thing: hide playStatus and reset the background with a null ColorStateList. Only one combination differs: the position equals selectedVideo and aContext is a MobiPlayVideo. I fold that into one boolean. playStatus visibility becomes a ternary on it, and the background takes the dark colour when it is true and the null reset otherwise. The note about recycled views keeping the dark colour still matters, so I merge it into the comment above the boolean.

Some cases for the highlight. With selectedVideo 2 and position 2 inside MobiPlayVideo, the current code takes the first inner branch: playStatus VISIBLE, background #0f0f0f. The new boolean is true and gives the same result. The same row inside MobiSearch takes the inner else: INVISIBLE and null. The boolean is false there, so the result is the same. Position 3 with selectedVideo 2 takes the outer else: INVISIBLE and null. The boolean is false, same result. With selectedVideo -1, no position matches, so every row gets the plain look in both versions.

The constructor finds the starting selection with a loop inside if(currentVideo != null). The block resets selectedVideo to -1 before the loop even though the field already starts at -1. I move the search into a private static helper that returns the first index whose getId() equals the current video's id, or -1. It returns -1 before touching the list when there is no current video, which matches the current behaviour of never reading the list in that case. The constructor then assigns the result in one line. The comparison stays card id equals current id, so a card with a null id still fails as it does today. For cards with ids a, b and c and a current video with id b, both versions give 1. For a current video with id z, or no current video, both give -1.

I leave setFilter, getItemCount, onItemSelected and the interface alone. The field names that other code reaches into stay the same. MobiPlayVideo reads and writes relatedAdapter.selectedVideo, and the tests read adapter.videoCards and getItemCount.

A test should pin down the behaviour the holder list used to guard. After setFilter with a shorter list, a tap on the first bound row must give the listener that new list's first card. The starting-selection test should cover a matching id, a non-matching id and a null current video, expecting the matching index or -1. A bind test for the selected row should check VISIBLE and the dark background under MobiPlayVideo, and INVISIBLE with the default background under any other context. A colour test should check that "#000000" gives white and that another colour is used as given.

Together these changes shrink the holder to view lookups plus a click handler, give the colour and selection rules one home each, and remove the bind-time assignment that existed only because of duplicated state.

@@ -2,8 +2,8 @@
  * Shows a list of video cards in a RecyclerView and marks the one being played. The constructor
  * finds the starting selection by matching the current video's id. A tap on a card goes to the
  * caller's listener, records the tapped position in selectedVideo and rebinds every row so only
- * that row is highlighted. setFilter swaps in a new list, and each bind hands the holder the
- * current list, so taps always index the list that is shown.
+ * that row is highlighted. setFilter swaps in a new list, and holders read the adapter's list
+ * directly, so taps always index the list that is shown.
  */
 package com.alnerix.getreelfirePlaces.mobile.adapters;
 
@@ -40,7 +40,8 @@
     private final Context aContext;
     private final SearchableVideosAdapter.OnVideoClickLister videoClickLister;
     /**
-     * Replaced wholesale by setFilter, and the holders read it again on each bind.
+     * Replaced wholesale by setFilter. Holders read this field directly rather than keeping their
+     * own copy.
      */
     public List<VideoCard> videoCards;
     PageModel pageModel;
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Not static, because its constructor reads the adapter's pageGraphics and its click handler
-     * uses the adapter's listener, selectedVideo and notifyDataSetChanged.
+     * Not static, because its constructor reads the adapter's text colour and its click handler
+     * uses the adapter's listener, videoCards, selectedVideo and notifyDataSetChanged.
      */
     public class VideoCardLayout extends RecyclerView.ViewHolder implements View.OnClickListener{
         CardView thisCard;
@@ -67,11 +68,10 @@
         ImageView parentalControl;
         TextView title_text;
         TextView videoDescription;
-        List<VideoCard> videoCards;
         Guideline thumbnailGl;
         TextView playStatus;
 
-        public VideoCardLayout(View itemView, List<VideoCard> videoCards) {
+        public VideoCardLayout(View itemView) {
             super(itemView);
             thisCard = (CardView) itemView;
             duration = itemView.findViewById(R.id.duration);
@@ -83,30 +83,23 @@
             playStatus = itemView.findViewById(R.id.playStatus);
 
 
-            this.videoCards = videoCards;
             thisCard.setOnClickListener(this);
 
-            // Text is white unless the page gives a non-empty colour other than the exact string
-            // "#000000". For example "#333333" is used as given, while "#000000" leaves the text
-            // white.
-            String textColor = "#ffffff";
-            if(pageGraphics != null)
-                if(GlobalFuncs.hasValue(pageGraphics.getText_color())) {
-                    if(!pageGraphics.getText_color().equals("#000000"))
-                        textColor = pageGraphics.getText_color();
-                }
-            title_text.setTextColor(Color.parseColor(textColor));
-            videoDescription.setTextColor(Color.parseColor(textColor));
+            int textColor = resolveTextColor();
+            title_text.setTextColor(textColor);
+            videoDescription.setTextColor(textColor);
         }
 
         @Override
         public void onClick(View view) {
             try {
-                // The listener is called before selectedVideo changes. If the holder has no
-                // adapter position, getAdapterPosition returns -1 and the list lookup throws,
-                // which the catch below logs.
-                videoClickLister.OnClickVideoLister(getAdapterPosition(), view, videoCards.get(getAdapterPosition()));
-                selectedVideo = getAdapterPosition();
+                // The position is read once, so the listener, the lookup and the new selection
+                // all agree. The listener is called before selectedVideo changes. If the holder
+                // has no adapter position, the position is -1 and the list lookup throws, which
+                // the catch below logs.
+                int position = getAdapterPosition();
+                videoClickLister.OnClickVideoLister(position, view, videoCards.get(position));
+                selectedVideo = position;
                 // A full rebind is needed so the row that was highlighted before is redrawn
                 // without the highlight.
                 notifyDataSetChanged();
@@ -128,49 +121,58 @@
 
         // The first card whose id equals the current video's id is selected. With no match, or no
         // current video, the selection stays at -1.
-        if(currentVideo !=null) {
-            selectedVideo = -1;
-            for (int i = 0; i < videoCards.size(); i++) {
-                if (videoCards.get(i).getId().equals(currentVideo.getId())) {
-                    selectedVideo = i;
-                    break;
-                }
-            }
+        selectedVideo = indexOfVideo(videoCards, currentVideo);
+    }
+
+    /**
+     * Position of the first card whose id equals the given video's id, or -1 when there is no
+     * video or no such card.
+     */
+    private static int indexOfVideo(List<VideoCard> cards, VideoCard video) {
+        if (video == null)
+            return -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getId().equals(video.getId()))
+                return i;
         }
+        return -1;
+    }
+
+    /**
+     * Text is white unless the page gives a non-empty colour other than the exact string
+     * "#000000". For example "#333333" is used as given, while "#000000" leaves the text white.
+     */
+    private int resolveTextColor() {
+        String textColor = "#ffffff";
+        if (pageGraphics != null && GlobalFuncs.hasValue(pageGraphics.getText_color())
+                && !pageGraphics.getText_color().equals("#000000"))
+            textColor = pageGraphics.getText_color();
+        return Color.parseColor(textColor);
     }
 
     @Override
     public SearchableVideosAdapter.VideoCardLayout onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(aContext).inflate(R.layout.mobile_video_card_single, parent, false);
-        return new SearchableVideosAdapter.VideoCardLayout(view, videoCards);
+        return new SearchableVideosAdapter.VideoCardLayout(view);
     }
 
     @Override
     public void onBindViewHolder(SearchableVideosAdapter.VideoCardLayout holder, int position) {
         VideoCard videoCard = videoCards.get(position);
-        // Refreshing the holder's list here keeps clicks pointed at the list set by setFilter
-        // rather than the one the holder was built with.
-        holder.videoCards = videoCards;
 
         GlobalFuncs.setCarouselDetails(aContext, null, videoCard,  holder.duration, holder.title_text,  holder.videoDescription, holder.card_image, holder.parentalControl);
         FontStyles.setFontArimoBold(-1, aContext, holder.title_text, true);
 
-        // The play marker and dark background appear only when the adapter lives in MobiPlayVideo.
-        // Elsewhere the selected card looks like every other card.
-        if(selectedVideo== position){
-            if(aContext instanceof MobiPlayVideo) {
-                holder.playStatus.setVisibility(View.VISIBLE);
-                holder.thisCard.setCardBackgroundColor(Color.parseColor("#0f0f0f"));
-            }else{
-                holder.playStatus.setVisibility(View.INVISIBLE);
-                // Passing null restores the card's default background, which matters because a
-                // recycled view may still carry the dark colour from a selected row.
-                holder.thisCard.setCardBackgroundColor((ColorStateList) null);
-            }
-        }else {
-            holder.playStatus.setVisibility(View.INVISIBLE);
+        // The play marker and dark background appear only on the selected card when the adapter
+        // lives in MobiPlayVideo. Every other card, and the selected card elsewhere, gets the
+        // default look. Passing null restores the card's default background, which matters
+        // because a recycled view may still carry the dark colour from a selected row.
+        boolean showAsPlaying = selectedVideo == position && aContext instanceof MobiPlayVideo;
+        holder.playStatus.setVisibility(showAsPlaying ? View.VISIBLE : View.INVISIBLE);
+        if (showAsPlaying)
+            holder.thisCard.setCardBackgroundColor(Color.parseColor("#0f0f0f"));
+        else
             holder.thisCard.setCardBackgroundColor((ColorStateList) null);
-        }
     }
 
     @Override
